The value factory quietly loses or reshapes data in several places, and nothing records it. A Number type that is not Double or Float is read through longValue, so a fractional value turns into a whole number. Map keys that render to the same text overwrite each other. Any unrecognised object drops to a binary payload. When an expression later gives a surprising result, there is no trace of which conversion caused it. These lossy and fallback conversions should leave a fine-level diagnostic, with results unchanged.

The create method turns an arbitrary Java object into an EvaluationValue through a fixed chain of type checks. Most branches keep all of the information. Three do not, and they do it without any sign. The general Number branch calls longValue. A map entry's key is turned into text with String.valueOf, and a later key with the same text overwrites an earlier one in the LinkedHashMap. The final line wraps anything unmatched with ofBinary. The comments describe all three behaviours, but only a reader of the source knows about them. A caller who passes a DoubleAdder holding 2.5, or a map whose keys are the Integer 1 and the String "1", gets a value that differs from what it put in. Nothing tells the caller, or whoever reads the logs, that this happened.

I want diagnostics and no change in behaviour, so every branch must still return exactly what it returns today. I use java.util.logging, because the file depends on nothing outside the standard library and its own package, and I do not want to bring in a logging framework for one class. The logger is a private static final field named after the class. The class comment says create reads no fields and that this is why one instance can serve any number of callers. With a static field that claim needs rewording: create still reads no instance state, and a Logger is safe for concurrent use, so the sharing guarantee still holds. I say exactly that in the comment.

Every message is logged at FINE through the supplier form of Logger.fine. Conversions happen on every evaluation, and in a default setup the root handler only prints INFO and above. A higher level would flood stderr for callers that pass, for example, duplicate-text keys on purpose. With the supplier form, the string is built only when FINE is enabled, so the normal path pays almost nothing. I considered WARNING for the truncation case, but that would change what existing programs print. I decided against it.

In the Number branch I read the number once as a long and once as a double. I log only when the two disagree, and I still return BigDecimal.valueOf of the long. For Integer, Long, Short, Byte, AtomicInteger and AtomicLong the two readings always agree, so nothing is logged. Even for Long.MAX_VALUE the comparison promotes the long to the same double that doubleValue returns. For a DoubleAdder or a custom Number holding 2.5, the present code returns 2 and says nothing. The new code returns 2 and logs that a DoubleAdder was read as 2, dropping the fraction of 2.5. A NaN from a custom Number also compares unequal and gets logged, which is correct, because it becomes 0. The extra doubleValue call is cheap, and standard Number types have no side effects from it.

In the Map branch I compute the key text once and check containsKey before put. The old value returned by put would also work, but the explicit check reads more plainly. For a LinkedHashMap holding 1 mapped to "a" and then "1" mapped to "b", the present result is a structure with the single entry "1" mapped to "b", and nothing is logged. The new result is the same, plus a line naming the colliding key text "1". A null key still becomes the text String.valueOf produces, and the same check covers it if another key already used that text.

In the fallback I log the runtime class name of the value before calling ofBinary. Arrays are the likely surprise there, since a String[] looks like a list to most users. The message then names something like [Ljava.lang.String; and makes clear that the value was kept as a binary payload. The parameter value is never reassigned, so the lambdas can capture it directly.

I leave the Double/Float branch alone. Its widening is exact in the sense that BigDecimal.valueOf reproduces the double it is given, and its comment already explains the 0.1f case. Logging every Float would be noise, not diagnosis. List elements and map values go through EvaluationValue.wrap with the same provider, which probably reaches this method again. Nested truncations and fallbacks are then logged on their own, without any special handling here.

Comments that describe the lossy behaviour now also mention that it is logged, so they stay accurate. The only other addition is the import of java.util.logging.Logger. Nothing a caller sees changes. The ExpressionsTest still builds its factory with new ValueFactory(), and getValueFactory keeps its signature.

A test should attach a handler at FINE to the class's logger. It should check that a DoubleAdder holding 2.5 still yields 2 and produces one record, and that a Long produces none. It should check that a map with keys 1 and "1" yields one entry and one record. It should check that an int[] yields a binary value and one record that names the array class.

@@ -13,11 +13,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
- * Create reads no fields, so one instance can serve any number of callers.
+ * Create reads no instance fields and the shared logger is safe for concurrent use, so one
+ * instance can serve any number of callers.
  */
 public final class ValueFactory {
+
+    private static final Logger LOG = Logger.getLogger(ValueFactory.class.getName());
 
     /**
      * The type checks run in a fixed order and the first match wins: an existing EvaluationValue
@@ -38,8 +42,15 @@
             return EvaluationValue.ofNumber(BigDecimal.valueOf(((Number) value).doubleValue()));
         } else if (value instanceof Number) {
             // Other Number types, such as Integer, Long and Short, are read through longValue,
-            // which drops any fractional part.
-            return EvaluationValue.ofNumber(BigDecimal.valueOf(((Number) value).longValue()));
+            // which drops any fractional part; a dropped fraction is logged at fine level.
+            Number number = (Number) value;
+            long whole = number.longValue();
+            double asDouble = number.doubleValue();
+            if (asDouble != whole) {
+                LOG.fine(() -> "Number of type " + value.getClass().getName() + " read as " + whole
+                        + ", dropping the fraction of " + asDouble);
+            }
+            return EvaluationValue.ofNumber(BigDecimal.valueOf(whole));
         } else if (value instanceof CharSequence || value instanceof Character) {
             // A Character becomes a one-letter string.
             return EvaluationValue.ofString(value.toString());
@@ -63,12 +74,20 @@
             Map<String, EvaluationValue> map = new LinkedHashMap<>();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 // Keys become text through String.valueOf, so a null key becomes null, and keys
-                // with the same text keep only the last value.
-                map.put(String.valueOf(entry.getKey()), EvaluationValue.wrap(entry.getValue(), provider));
+                // with the same text keep only the last value; each such overwrite is logged.
+                String key = String.valueOf(entry.getKey());
+                if (map.containsKey(key)) {
+                    LOG.fine(() -> "Map key text \"" + key
+                            + "\" occurs more than once; the later value replaces the earlier one");
+                }
+                map.put(key, EvaluationValue.wrap(entry.getValue(), provider));
             }
             return EvaluationValue.ofStructure(map);
         }
-        // Anything unmatched, such as an array or any other object, is kept as a binary payload.
+        // Anything unmatched, such as an array or any other object, is kept as a binary payload,
+        // and its type is logged.
+        LOG.fine(() -> "No matching type for " + value.getClass().getName()
+                + "; keeping it as a binary payload");
         return EvaluationValue.ofBinary(value);
     }
 }
